This coroutine always brings the media item up in the shared controller before it records the SongUpdate. Some callers only want the play record stored, for example when catching up on history, without the item being shown to the user. The action should optionally store the update alone, with the current show-then-store behaviour kept as the default.

Today invokeSuspend reads the static MediaControllerHolder.controller, calls controller.showMedia on the resolved item with a ResultHandler(9), and then builds a SongUpdate from the resolved mediaId, the stats timestamp and counter.m() + id, which it inserts into controller.store. The header comment states it plainly: the showMedia call always comes before the insert. Showing the item and recording the update are tied together, so a caller that only wants the record has no choice but to trigger the UI side effect as well.

I want a boolean on the action, showInController, that gates only the showMedia call. The existing five-argument constructor keeps its signature and delegates to a new six-argument one with true, so every current construction behaves exactly as before. I considered a second SuspendLambda that only does the insert. That would duplicate the mediaId resolution, the position arithmetic and the copy through s, and the two would drift apart. A single flag on the one class keeps the stored record built in one place.

The flag has to survive the copy that invoke makes through s. Otherwise invoke would build a new instance through the old constructor and quietly reset the flag to true. So s passes showInController to the six-argument constructor. The javadoc on s says the copy carries the same item, stats, id and counter, and I extend it to name the flag. The header comment claiming the showMedia call always happens becomes false, so I reword it to say showMedia comes before the insert only when the flag is set. The controller is still read at run time even with the flag off, because the store lives on it, so the existing remark that it must be set before the coroutine runs stays true.

Take an example where counter.m() returns 3 and id is 2. Under the present lines, showMedia is called with the resolved item, and then a SongUpdate at position 5 is inserted with that item's mediaId and stats.data.timestamp. Under the new lines with the default constructor, the result is identical and in the same order. With showInController false, showMedia is never called and MediaItemFormatter.resolve runs only once, for the mediaId. The same SongUpdate at position 5 is still inserted. The null check on mediaId and the return of Unit.INSTANCE are unchanged in both paths.

A test should pin down three things. With the old constructor, showMedia happens before insert. With the flag false, insert happens and showMedia does not. An instance produced by s keeps the flag of its source, which checks the copy path invoke relies on. Since the new field is public and final like the others, callers can also read it back directly.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that shows a media item through the shared controller and then records a
  * SongUpdate in the controller's store. invoke copies the lambda through s with the given
- * continuation and runs invokeSuspend at once. The showMedia call always comes before the insert.
+ * continuation and runs invokeSuspend at once. When showInController is set, the showMedia call
+ * comes before the insert; otherwise only the insert runs.
  */
 package app.flow;
 
@@ -34,12 +35,23 @@
      */
     public final X.c0_2 counter;
 
+    /**
+     * Whether the item is shown through the controller before the update is stored. When false,
+     * only the SongUpdate is recorded.
+     */
+    public final boolean showInController;
+
     public SongCacheAction(MediaItemHolder mediaItem, TrackSelection stats, int id, X.c0_2 counter, Continuation c) {
+        this(mediaItem, stats, id, counter, true, c);
+    }
+
+    public SongCacheAction(MediaItemHolder mediaItem, TrackSelection stats, int id, X.c0_2 counter, boolean showInController, Continuation c) {
         super(2, c);
         this.mediaItem = mediaItem;
         this.stats = stats;
         this.id = id;
         this.counter = counter;
+        this.showInController = showInController;
     }
 
     @Override
@@ -52,14 +64,14 @@
     }
 
     /**
-     * The second argument is ignored, and the copy carries the same item, stats, id and counter,
-     * so each run reads identical inputs.
+     * The second argument is ignored, and the copy carries the same item, stats, id, counter and
+     * showInController flag, so each run reads identical inputs.
      */
     @Override
     public final Continuation s(Continuation c, Object object2) {
         int id = this.id;
         X.c0_2 counter = this.counter;
-        return new SongCacheAction(mediaItem, stats, id, counter, c);
+        return new SongCacheAction(mediaItem, stats, id, counter, showInController, c);
     }
 
     @Override
@@ -70,7 +82,9 @@
         // runs.
         MediaController controller = MediaControllerHolder.controller;
         MediaItemHolder mediaItem = this.mediaItem;
-        controller.showMedia(MediaItemFormatter.resolve(mediaItem.item), new ResultHandler(9));
+        if (showInController) {
+            controller.showMedia(MediaItemFormatter.resolve(mediaItem.item), new ResultHandler(9));
+        }
         String mediaId = MediaItemFormatter.resolve(mediaItem.item).mediaId;
         Intrinsics.checkNotNullExpressionValue(mediaId, "mediaId");
         long timestamp = stats.data.timestamp;
